Picking a photo from the album tab only works if the device has an activity that handles the camera crop action. Every chosen photo, and every image coming back under request code 3, goes to that external crop screen. On devices without one, tapping a photo does nothing useful and the album tab is a dead end.

When no crop activity is available, the launcher should make the square icon itself. It should take the centre of the photo, turned upright, at the same 200 pixel size. The result must come back to the caller exactly as an externally cropped icon does today.

Today `startCrop` builds an intent for "com.android.camera.action.CROP" and asks for a square 200 by 200 crop returned inline as "data". It hands that intent to `ActivityUtils.startActivityForResultSafely` with request code 1. Photos reach `startCrop` from the album grid, where the file click listener passes `Uri.fromFile(file)`. They also come from the request code 3 case of `onActivityResult`, which passes on the picked image's URI.

The crop action is not a public platform contract. It is served by whatever camera or gallery app the device happens to ship. When nothing resolves it, the "safely" helper probably just swallows the failure, so no result ever comes back. The user taps a photo and stays where they were. Nothing in the activity notices this or offers another route, so the whole second page of the pager is unusable on such devices.

The fix I want keeps the external crop screen as the first choice, since it lets the user pick the region. Only when nothing resolves the intent does the activity crop by itself. I check this with `intent.resolveActivity(getPackageManager())` right after setting data and type. Resolution depends on the action plus the data type, so it has to happen after `setDataAndType`. When it returns null, `startCrop` hands the URI to a new in-app path and returns before any crop extras are added.

I considered querying `queryIntentActivities` and showing a chooser, but that changes nothing for the missing case. Another option is to always crop in-app and drop the external screen, which would take away the region choice from users who have it today. Cropping in-app on the main thread is also tempting because it is short to write. But decoding a full camera photo through a content resolver is disk and CPU work. This activity already pushes its album and thumbnail loading into AsyncTasks (`ThemeThumbLoadTask`, `FileThumbLoadTask`). So the fallback gets its own small AsyncTask, started and cancelled the same way `startBucketLoad` and `cancelBucketLoad` handle theirs. The file writes its tasks as raw types, so the inner task overrides `doInBackground(Object...)` and `onPostExecute(Object)` in the same style.

The returned icon must be indistinguishable to the caller. The request code 1 case today rounds the crop with radius 10, redraws it through `IconUtils.toBitmap`, and puts "icon", "isDefault" false and "useIconMask" false into the result before `setResult` and `finish`. I pull exactly that sequence into one method and call it from both the request code 1 case and the task's `onPostExecute`. The extras, their values and the finish behaviour stay the same. If the crop activity returns without extras, the activity still stays open as before.

The crop size is the literal 200 in two `putExtra` calls. The fallback needs the same value, so it becomes a single field, `cropOutputSize`, used for both "outputX"/"outputY" and the in-app target size. The intent still asks for 200.

Decoding uses `BitmapFactory` with a bounds pass and then a sampled pass, both reading through `getContentResolver().openInputStream(uri)`. That one call works for the file URIs from the album grid and the content URIs from request code 3. The sample size is the largest power of two that still keeps the shorter side at or above the target. For a 3264 by 2448 photo, the shorter side 2448 gives 1224, 612 and 306 at samples 2, 4 and 8, all at least 200. Sample 16 would give 153, so sample 8 is used and the decode is about 408 by 306. The centred square is then 306 wide, starting at x 51 and y 0, and it is scaled to 200 by 200. A small 150 by 120 image keeps sample 1, so its centred 120 square is scaled up to 200.

The external crop app normally honours the camera's orientation, so the fallback must too, or portrait photos come out sideways. For file URIs I read the EXIF orientation tag with `ExifInterface` and map the 90, 180 and 270 rotate values to degrees. Anything else counts as 0. For content URIs I query the MediaStore orientation column, which already holds degrees. A provider that does not know that column throws, which is caught, and the image is treated as upright. Cutting the centred square before rotating gives the same pixels as rotating first, because the centre of a square stays the centre. So one `Bitmap.createBitmap` call with a rotation matrix does crop and rotate together. `createScaledBitmap` then brings it to the exact size. Each intermediate bitmap is recycled once it differs from the next one.

Failures in this path, such as an unreadable stream, a zero-sized bounds result or running out of memory on a huge image, yield null. That matches the file's habit in `loadBuckets` and `loadSavedIcon`. A null result leaves the activity open, just like the missing-extras case in `onActivityResult`. A second tap while a crop is running cancels the first task before starting a new one, so only the latest photo is delivered. `onPostExecute` also checks `isFinishing()`, so it cannot set a result on an activity that is already closing.

Lifetime needs one more change. `onDestroy` calls `cancelAllLoads`, which today cancels only the icon and bucket tasks. I add a cancel for the crop task there, so a crop still decoding when the user backs out is cancelled. Its `onPostExecute` is then skipped and never calls `finish` on a destroyed activity.

The comments that would otherwise be wrong change too. The class summary says the icon comes from "a crop (request 1)", and it now mentions the in-app crop. The request code note says code 3's URI is passed on to `startCrop`, which is still true, but `startCrop` may now crop without a round trip. The `onActivityResult` note gains a sentence that the request code 3 case may end in an in-app crop. The `startCrop` comment explains the check and the fallback.

New imports are limited to the platform and the standard library: `BitmapFactory` and `Matrix` from android.graphics, `ExifInterface` from android.media, and `InputStream` and `IOException` from java.io.

Callers are unaffected. The file item listener still calls `startCrop(Uri)` with the same signature, and the handler and theme listeners use methods I leave alone. `cancelAllLoads` keeps its name and its behaviour for the other two tasks.

A test should pin down four things. First, with no activity resolving the crop action, picking a landscape photo returns RESULT_OK with a 200 square "icon" whose pixels come from the photo's centre. Second, a photo tagged rotate 90 comes back upright. Third, with a crop activity installed, the external intent is still launched with the same extras, including outputX and outputY of 200. Fourth, an unreadable URI leaves the activity open with no result set.

@@ -4,7 +4,8 @@
  * "intent", "name", "itemType" and "_id" extras. It then builds a two-page pager (theme list, then
  * device photo albums), loads the current icon into the preview and builds the theme list. The
  * icon comes back from the default button, from ThemeIconsPreviewActivity (request 2) or from a
- * crop (request 1). Album data lives in bucketMap and bucketList, shared with IconHandler and the
+ * crop (request 1, or an in-app square crop when no crop activity is installed). Album data lives
+ * in bucketMap and bucketList, shared with IconHandler and the
  * load tasks, and handler messages apply changes to the views.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
@@ -23,8 +24,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +63,8 @@
 import com.nd.hilauncherdev.theme.data.ThemeFileUtil;
 import com.nd.hilauncherdev.theme.data.ThemeInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,11 +80,18 @@
 	/**
 	 * Request codes matched in onActivityResult: 1 carries a cropped bitmap from startCrop, 2 the
 	 * icon chosen in ThemeIconsPreviewActivity, and 3 a picked image whose URI is passed on to
-	 * startCrop.
+	 * startCrop. When no crop activity is installed, startCrop crops in-app and no request code 1
+	 * result arrives.
 	 */
 	private final int resultAppIcon = 1;
 	private final int resultShortcutIcon = 2;
 	private final int resultImageIcon = 3;
+	
+	/**
+	 * Side of the square icon asked from the crop activity, and produced by the in-app crop when
+	 * no crop activity is installed.
+	 */
+	private final int cropOutputSize = 200;
 	
     /**
      * Set to this at the start of onCreate; loadIcon and defaultThemeItem read it, so it must be
@@ -157,6 +170,10 @@
     
     private FileThumbLoadTask iconLoadTask;
     private ThemeThumbLoadTask bucketLoadTask;
+    /**
+     * In-app crop of a picked photo, used only when no activity handles the crop action.
+     */
+    private LocalCropTask localCropTask;
     
     /**
      * Key into bucketMap for the album whose photos refreshImageList shows.
@@ -204,20 +221,182 @@
     
     /**
      * Asks an activity handling the crop action for a square 200 by 200 crop, returned inline as
-     * the "data" extra; request code 1 routes it to the crop case of onActivityResult.
+     * the "data" extra; request code 1 routes it to the crop case of onActivityResult. When no
+     * activity resolves the action for this image, the photo is cropped in-app instead and
+     * returned the same way.
      */
     void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+        	startLocalCrop(uri);
+        	return;
+        }
         intent.putExtra("crop", "true");
 
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", cropOutputSize);
+        intent.putExtra("outputY", cropOutputSize);
         intent.putExtra("return-data", true);
         ActivityUtils.startActivityForResultSafely(this, intent,
                 resultAppIcon);
+    }
+    
+    /**
+     * Crops the image on a background task. A running in-app crop is cancelled first, so only the
+     * latest picked photo is returned.
+     */
+    void startLocalCrop(Uri uri) {
+    	cancelCropLoad();
+    	localCropTask = new LocalCropTask();
+    	localCropTask.execute(uri);
+    }
+    
+    public void cancelCropLoad() {
+    	if (localCropTask != null && localCropTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		localCropTask.cancel(true);
+    	}
+    }
+    
+    /**
+     * Rounds the crop with radius 10, redraws it through IconUtils and returns it with isDefault
+     * and useIconMask false, then closes. Shared by the crop activity result and the in-app crop.
+     */
+    void deliverCroppedIcon(Bitmap icon) {
+    	Intent result = new Intent();
+    	result.putExtra("icon", IconUtils.toBitmap(new BitmapDrawable(getResources(), BitmapUtils.roundCorners(icon, 10.0f)), context));
+    	result.putExtra("isDefault", false);
+    	result.putExtra("useIconMask", false);
+    	setResult(Activity.RESULT_OK, result);
+    	finish();
+    }
+    
+    /**
+     * Decodes the image sampled down, turns it upright and cuts its centred square, scaled to
+     * size by size. Any failure, including running out of memory, gives null.
+     */
+    Bitmap cropSquare(Uri uri, int size) {
+    	try {
+    		Bitmap source = decodeSampledBitmap(uri, size);
+    		if (source == null) {
+    			return null;
+    		}
+    		int side = Math.min(source.getWidth(), source.getHeight());
+    		int left = (source.getWidth() - side) / 2;
+    		int top = (source.getHeight() - side) / 2;
+    		// The centre of a square stays its centre when rotated, so cropping and turning the
+    		// image upright happen in one step.
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(readOrientation(uri));
+    		Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    		if (square != source) {
+    			source.recycle();
+    		}
+    		Bitmap result = Bitmap.createScaledBitmap(square, size, size, true);
+    		if (result != square) {
+    			square.recycle();
+    		}
+    		return result;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Picks the largest power of two sample that keeps the shorter side at least size, so a
+     * 3264 by 2448 photo with size 200 decodes at sample 8, about 408 by 306.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int size) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	decodeUri(uri, bounds);
+    	int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+    	if (shorter <= 0) {
+    		return null;
+    	}
+    	int sample = 1;
+    	while (shorter / (sample * 2) >= size) {
+    		sample *= 2;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sample;
+    	return decodeUri(uri, options);
+    }
+    
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+    	InputStream in = null;
+    	try {
+    		in = getContentResolver().openInputStream(uri);
+    		return BitmapFactory.decodeStream(in, null, options);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Degrees to turn the image upright: the EXIF tag for file URIs, the MediaStore orientation
+     * column otherwise. Unknown or unreadable orientation counts as 0.
+     */
+    private int readOrientation(Uri uri) {
+    	try {
+    		if ("file".equals(uri.getScheme())) {
+    			ExifInterface exif = new ExifInterface(uri.getPath());
+    			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    					ExifInterface.ORIENTATION_NORMAL);
+    			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+    				return 90;
+    			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+    				return 180;
+    			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+    				return 270;
+    			}
+    			return 0;
+    		}
+    		Cursor cursor = getContentResolver().query(uri,
+    				new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+    		if (cursor != null) {
+    			try {
+    				if (cursor.moveToFirst()) {
+    					return cursor.getInt(0);
+    				}
+    			} finally {
+    				cursor.close();
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Runs cropSquare off the main thread. A null result leaves the activity open, as when the
+     * crop activity returns no extras.
+     */
+    private class LocalCropTask extends AsyncTask {
+    	@Override
+    	protected Object doInBackground(Object... params) {
+    		return cropSquare((Uri) params[0], cropOutputSize);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Object result) {
+    		if (result != null && !isFinishing()) {
+    			deliverCroppedIcon((Bitmap) result);
+    		}
+    	}
     }
 
     /**
@@ -623,6 +802,7 @@
     public void cancelAllLoads() {
     	cancelIconLoad();
     	cancelBucketLoad();
+    	cancelCropLoad();
     }
     
     public void startIconLoad() {
@@ -633,7 +813,8 @@
     
     /**
      * Acts only on RESULT_OK. Each successful case returns the icon with isDefault and useIconMask
-     * false and then closes; when the expected extras are missing, the activity stays open.
+     * false and then closes; when the expected extras are missing, the activity stays open. The
+     * request code 3 case may end in an in-app crop when no crop activity is installed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -647,11 +828,7 @@
         				Bitmap icon = extras.getParcelable("data");
         				// The crop is rounded with radius 10 and redrawn through IconUtils before
         				// being returned.
-        				result.putExtra("icon", IconUtils.toBitmap(new BitmapDrawable(getResources(), BitmapUtils.roundCorners(icon, 10.0f)), context));
-        				result.putExtra("isDefault", false);
-        				result.putExtra("useIconMask", false);
-        				setResult(Activity.RESULT_OK, result);
-	            		finish();
+        				deliverCroppedIcon(icon);
         			}
 				}            	
             	break;
